Page views reach the statistics backend only for the index screen, because it is the only screen given a name at startup. Every other screen reachable through the router, such as goods, cart, orders, login and the user-centre pages, is never counted. Each routed activity should report its page views under a stable, readable name. The existing "index" name must stay exactly as it is.

The startup routine fills several process-wide tables once, guarded by the synchronized `started` flag. The last table is the page-view naming in `Stats`. According to the comment above it, `BaseActivity` and `BaseFragment` call `Stats.trackView` in `onResume`, and views are sent only for the screens named here. Today exactly one screen is named: `Stats.registerView(IndexActivity.class, "index")`. All sixteen other activities registered with `ActivityRouter` just above are therefore probably invisible to page-view statistics, even though they are the product's main flows. The gap comes from the registration list, not from the tracking hook, so the fix belongs here, next to the router table that already lists every screen.

I will give each routed activity its own `Stats.registerView` call, using the same call shape as the existing index line. Names are short, lowercase and snake_case to match "index": "goods", "cart", "order", "order_list", "order_edit", "webview", "login", "zone", "latest", "user_info", "nickname", "job", "arrival", "feedback", "setting" and "sex". I considered deriving names automatically from the class names while iterating the router table. That would tie the reported names to class names, so a rename would silently split the statistics. Explicit literals keep the reported names stable, and they also keep this file in its current style of one plain registration per line. I am leaving the four tab fragments out. They are shown inside `IndexActivity`, and whether `registerView` accepts fragment classes with the same meaning still has to be checked, so that is a separate decision.

Edge cases are few. `registerView` is probably a map put keyed by class, like the router, so every class gets exactly one name. I am not touching the index registration, so "index" keeps arriving as it does today. All of this runs inside the synchronized `start` after the `started` check, so a second call still returns before registering anything twice. These are new names in the stats stream rather than changes to an existing one, so no saved data or server-side meaning changes for views already reported. The header comment currently says Stats receives "the page-view name for IndexActivity". That becomes false, so it needs to say that every routed activity is named as well.

Take two examples. Opening `GoodsActivity` today reaches `trackView` in `onResume`, but the class has no registered name, so probably nothing is sent. Afterwards the view goes out as "goods". Opening `IndexActivity` sends "index" both before and after.

A test should call `AppStartup.start()` and then check that each routed activity class resolves to its expected name in `Stats`, and that `IndexActivity` still resolves to "index". It should also call `start()` a second time and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Fills the process-wide registries once: the UserSession provider in ServiceRegistry, the
  * IndexActivity tab modules in ManagerRegistry, the config-to-activity table in ActivityRouter,
- * and the page-view name for IndexActivity in Stats. ActivityConfig's constructor looks its own
- * class up in the ActivityRouter table, so this must run before any config is built. A config
- * built earlier, or one whose class is not listed here, gets an intent with no activity class set.
+ * and the page-view names for IndexActivity and every routed activity in Stats. ActivityConfig's
+ * constructor looks its own class up in the ActivityRouter table, so this must run before any
+ * config is built. A config built earlier, or one whose class is not listed here, gets an intent
+ * with no activity class set.
  * Later calls return at once because of the started flag.
  */
 package com.eldatix.common.startup;
@@ -114,8 +115,25 @@
 		ActivityRouter.register(CartActivityConfig.class, CartActivity.class);
 
 		// Page views (Stats.trackView in BaseActivity/BaseFragment.onResume) are sent for the
-		// screens named here, under these names.
+		// screens named here, under these names. Every activity routed above is named, so a new
+		// routed activity should get its own line here too.
 		Stats.registerView(IndexActivity.class, "index");
+		Stats.registerView(OrderActivity.class, "order");
+		Stats.registerView(OrderListActivity.class, "order_list");
+		Stats.registerView(OrderEditActivity.class, "order_edit");
+		Stats.registerView(WebViewActivity.class, "webview");
+		Stats.registerView(LoginActivity.class, "login");
+		Stats.registerView(ZoneActivity.class, "zone");
+		Stats.registerView(LatestActivity.class, "latest");
+		Stats.registerView(UserInfoActivity.class, "user_info");
+		Stats.registerView(NicknameActivity.class, "nickname");
+		Stats.registerView(JobActivity.class, "job");
+		Stats.registerView(ArrivalActivity.class, "arrival");
+		Stats.registerView(FeedbackActivity.class, "feedback");
+		Stats.registerView(SettingActivity.class, "setting");
+		Stats.registerView(SexActivity.class, "sex");
+		Stats.registerView(GoodsActivity.class, "goods");
+		Stats.registerView(CartActivity.class, "cart");
 	}
 
 }
